Rework how the task paywall dialog's builder is filled in. Today invoke does everything in one long run: callbacks, offer texts, feature dialog texts, both feature lists and the discount label. The six secondary features are spelled out as near-identical three-line blocks, so a wrong icon or description is easy to miss in review and adding a feature means copying a block. We want each concern readable on its own, and each secondary feature stated once, with its icon, title and description together. The dialog must stay exactly as it is: same texts, icons, order, callbacks and discount label.

At present invoke casts its argument to a builder and then does five unrelated jobs in one body. It attaches four action objects, sets the logo, title and other offer texts, sets the texts and icon of the feature dialog, builds two feature lists, and adds a discount label if there is a promotion code. Only blank lines and a couple of comments separate these jobs, so anyone who wants to change one has to read through the others to find where it starts and stops.

The worst stretch is the secondary feature list. Six times over, the code adds a new FeatureInfo with a drawable id, a getString call for the title and another for the description. The only parts that carry information are the three resource ids, and they are spread over three lines each and wrapped in the same calls. If the repeat-task block were given the repeat-schedule description, the compiler would accept it, since both ids are plain ints, and a reviewer would have to compare lines that look almost the same.

I want the six entries to become data. A constant int table with one row per feature, holding icon, title and description ids in that order, puts the three related names side by side on one line. A mismatch such as task_count next to list_count then stands out at a glance. One loop turns the rows into FeatureInfo objects, so the construction is written once and adding a seventh feature means adding a row.

The code also suggests a small helper method that takes three ids and returns a FeatureInfo. That would remove the repeated getString calls, but it would leave six add calls inside the method and keep the content mixed with the building. A small row class with named fields would be more descriptive than row[0], row[1] and row[2], yet it is a lot of structure for ids that are read in exactly one loop. With the column order stated in the comment on the table, the plain array is enough.

The table has to hold ids and not resolved strings. It is static, so it is filled when the class is initialised, before any activity is at hand. The titles and descriptions still come from activity.getString inside the loop, which runs during invoke, so the text is looked up through the same activity and at the same point as now. That matters for things like the language in use, which must not be frozen into a static field.

As an example, take the fifth feature. Today the fifth add call creates a FeatureInfo from ic_feature_repeat_task, the string for ab_test_feature_repeat_task and the string for ab_test_feature_repeat_task_desc. In the new form the row at index 4 holds those same three ids, and the loop passes row[0] straight through and resolves row[1] and row[2]. The resulting object gets the same arguments and sits at the same position, between the linked reminder entry and the repeat schedule entry. The list still has six entries, whatever the payWallType.

For the rest of the body I split along the lines that already exist: the actions, the offer, the feature texts, the feature lists and the discount each become a private method taking the builder. Then invoke reads as the cast, five calls and the null return. I call the steps in the order in which the setters run today. The setters are probably independent of one another, but keeping their sequence means I do not have to rely on that. In particular, the secondary list is still set before the main list from createPayWallItems, and the discount still comes last.

The discount step keeps its condition as it is. With an empty promotion code, setDiscountText is not called today and is not called afterwards; with a non-empty code the label from ab_test_paywall_discount is set in both cases. The comment about the key being read again in startUpgrade stays with the lookup it explains. The comment comparing the six secondary entries with the five of the main list belongs with the data, so it moves to the table in slightly different words.

Nothing changes for callers. The activity creates the configurer with itself and calls invoke with its builder, and the action classes reach the activity through the configurer's activity field; the constructor, that field and the invoke signature all keep their form. The action objects are still constructed with this, which inside a private instance method is the same configurer. An argument that is not a builder still fails at the cast, before any step has run.

A test should pin the secondary list most firmly: six entries in their present order, each with the icon, title and description that share a name stem. It should also check that invoke returns null, that all four callbacks are set, and that the discount label appears only for a non-empty code. How easily the entries can be inspected depends on what FeatureInfo and the builder expose, which still has to be checked; a mocked builder that captures the list passed to setSecondaryFeatures would probably do.

@@ -23,6 +23,20 @@
         implements UnaryFunction {
 
     /**
+     * Rows of the secondary feature list in display order: icon, title, description. The same six
+     * rows are used for every payWallType. The main list from createPayWallItems differs: it drops
+     * one entry per type and so holds five.
+     */
+    private static final int[][] SECONDARY_FEATURES = {
+            {R.drawable.ic_feature_task_count, R.string.ab_test_feature_task_count, R.string.ab_test_feature_task_count_desc},
+            {R.drawable.ic_feature_list_count, R.string.ab_test_feature_list_count, R.string.ab_test_feature_list_count_desc},
+            {R.drawable.ic_feature_linked_note, R.string.ab_test_feature_linked_note, R.string.ab_test_feature_linked_note_desc},
+            {R.drawable.ic_feature_linked_reminder, R.string.ab_test_feature_linked_reminder, R.string.ab_test_feature_linked_reminder_desc},
+            {R.drawable.ic_feature_repeat_task, R.string.ab_test_feature_repeat_task, R.string.ab_test_feature_repeat_task_desc},
+            {R.drawable.ic_feature_repeat_schedule, R.string.ab_test_feature_repeat_schedule, R.string.ab_test_feature_repeat_schedule_desc},
+    };
+
+    /**
      * Shared by all four callback objects; they read payWallType and concernClose from it and call
      * finish or startUpgrade on it.
      */
@@ -38,11 +52,22 @@
         // is changed in place and null is returned.
         ABTestPayWallDialog.Builder builder = (ABTestPayWallDialog.Builder) arg;
 
+        setActions(builder);
+        setOffer(builder);
+        setFeatureTexts(builder);
+        setFeatureLists(builder);
+        setDiscount(builder);
+        return null;
+    }
+
+    private void setActions(ABTestPayWallDialog.Builder builder) {
         builder.setOnDismiss(new FinishActivityAction(this));
         builder.setOnCloseClick(new FinishAndPostAction(this));
         builder.setOnDialogShow(new UpgradeClickAction(this));
         builder.setOnSecondaryClick(new CheckPrivilegeTracker(this));
+    }
 
+    private void setOffer(ABTestPayWallDialog.Builder builder) {
         Pair<String, String> titleAndDesc = TaskSubscriptionReminderDialogActivity.getPayWallTitleAndDesc(activity);
         builder.setIconRes(TaskSubscriptionReminderDialogActivity.getPayWallLogo(activity));
         builder.setTitle(titleAndDesc.getFirst());
@@ -51,43 +76,31 @@
         builder.setOperateSubTitle(activity.getString(TaskSubscriptionReminderDialogActivity.getOperateDescId(activity)));
         builder.setPlan(TaskSubscriptionReminderDialogActivity.getPlan(activity));
         builder.setOperateLogo(R.drawable.ic_paywall_list_upgrade);
+    }
+
+    private void setFeatureTexts(ABTestPayWallDialog.Builder builder) {
         builder.setFeatureLinkText(activity.getString(TaskSubscriptionReminderDialogActivity.getCheckFeatureId(activity)));
         builder.setFeatureDetailDesc(activity.getString(TaskSubscriptionReminderDialogActivity.getFeatureDetailDescId(activity)));
         builder.setFeatureDialogIconRes(R.drawable.ic_feature_list_pro);
         builder.setFeatureDialogBody(activity.getString(R.string.ab_test_feature_dialog_title));
         builder.setFeatureDialogFooter(activity.getString(R.string.ab_test_feature_dialog_desc));
+    }
 
-        // This secondary list holds the same six entries for every payWallType. The main list from
-        // createPayWallItems differs: it drops one entry per type and so holds five.
+    private void setFeatureLists(ABTestPayWallDialog.Builder builder) {
         ArrayList<FeatureInfo> features = new ArrayList<>();
-        features.add(new FeatureInfo(R.drawable.ic_feature_task_count,
-                activity.getString(R.string.ab_test_feature_task_count),
-                activity.getString(R.string.ab_test_feature_task_count_desc)));
-        features.add(new FeatureInfo(R.drawable.ic_feature_list_count,
-                activity.getString(R.string.ab_test_feature_list_count),
-                activity.getString(R.string.ab_test_feature_list_count_desc)));
-        features.add(new FeatureInfo(R.drawable.ic_feature_linked_note,
-                activity.getString(R.string.ab_test_feature_linked_note),
-                activity.getString(R.string.ab_test_feature_linked_note_desc)));
-        features.add(new FeatureInfo(R.drawable.ic_feature_linked_reminder,
-                activity.getString(R.string.ab_test_feature_linked_reminder),
-                activity.getString(R.string.ab_test_feature_linked_reminder_desc)));
-        features.add(new FeatureInfo(R.drawable.ic_feature_repeat_task,
-                activity.getString(R.string.ab_test_feature_repeat_task),
-                activity.getString(R.string.ab_test_feature_repeat_task_desc)));
-        features.add(new FeatureInfo(R.drawable.ic_feature_repeat_schedule,
-                activity.getString(R.string.ab_test_feature_repeat_schedule),
-                activity.getString(R.string.ab_test_feature_repeat_schedule_desc)));
+        for (int[] row : SECONDARY_FEATURES) {
+            features.add(new FeatureInfo(row[0], activity.getString(row[1]), activity.getString(row[2])));
+        }
         builder.setSecondaryFeatures(features);
         builder.setFeatures(TaskSubscriptionReminderDialogActivity.createPayWallItems(activity));
+    }
 
+    private void setDiscount(ABTestPayWallDialog.Builder builder) {
         // The same discount key is read again in startUpgrade. A non-empty code here only adds the
         // discount label; the code itself is passed on when the upgrade starts.
         String promotionCode = PayWallDiscountHelper.getPromotionCode("paywall_discount_task");
         if (!TextUtils.isEmpty(promotionCode)) {
             builder.setDiscountText(activity.getString(R.string.ab_test_paywall_discount));
         }
-
-        return null;
     }
 }
